A chapter outline with several levels always shows every child title and content under every title, so a long chapter takes a lot of scrolling and its structure is hard to survey. Let a screen opt in, through a `collapsible` property on `ChapterTitleLayout`, to folding: tapping a title's dot hides or shows everything below it, and a folded title carries a different marker. The option must apply at every depth, and the folded state must stay with its title when the outline is refreshed. A folded title that gains an entry should open again. Screens that do not opt in must behave as today.

`ChapterTitleLayout` draws one node of the outline and nests further instances of itself for the child titles. At present nothing here can hide what lies below a title. `onlyUpdateTitle` sets the dot to "●" for level 0 and "○" for deeper levels, and the dot says nothing else about the node. A reader who wants only the top structure of a big chapter has to scroll past every child title and content.

All nested titles and contents live in the single group `chapterTitleChild`, so folding a title comes down to the visibility of that one group. I prefer this to skipping the children while binding. The nested views stay bound and current while they are hidden, and unfolding needs no rebuild. It also leaves the count checks in the reconciliation alone, because the number of views still follows the data.

The trigger should be the dot. The title text already reports to `clickTitleListener` and the more button to `clickMoreListener`, so taking over either of those would change what callers get today. The dot already sits in front of each title, which makes it a natural place for a fold marker too. I use "▸" for a folded title at any level and keep "●" and "○" for unfolded ones. The marker's width inside the dot view still has to be checked on a device.

The feature has to be opt-in. Installing a click listener makes a view clickable, and a clickable dot consumes touches that may reach a view behind it today. So the listener is installed only when `collapsible` changes to true. When it changes back to false, I clear the listener and reset `isClickable`, because `setOnClickListener(null)` does not reset that flag. With the default of false, the fold test short-circuits, the dot texts are the same as now, and the group is simply set visible, which it probably already is.

The harder question is where the folded state lives. The obvious choice is a boolean on the view, but existing views are reused and only the difference in count is added or removed. Suppose a title has children A, B and C, and B is folded. If A is deleted, one view goes away and the remaining two are bound to B and C by position. The last title view is the one removed, so the view that showed B stays second and is now bound to C, and a boolean on the view would end up describing C.

I therefore key the state by node, in a set of folded `ChapterTitle` objects. In the same example the set contains B, so whichever view is bound to B draws itself folded and the one bound to C does not. The set compares by identity, through `IdentityHashMap`, for two reasons: two titles with the same text must not fold together, and renaming a title must not lose its entry if the hash depends on the text. The consequence is that a screen which builds new `ChapterTitle` objects for a refresh gets them all unfolded. That seems the right reading of a new outline.

The set must be shared across the whole subtree, because a node can move from one nested view to another. The callbacks are already copied into each newly created child, and the set can travel the same way, as a reference to the same object. `collapsible` is copied there too. Its setter also forwards a change to title views that already exist, so the order of setting the option and calling `setTitleData` does not matter. `ChapterCardLayout` creates its title views with the plain context constructor, and that keeps working. Each such outermost view simply has its own set.

Refreshing belongs in `onlyUpdateTitle`. `PPTPrecisActivityTitleUpdater` calls it on a view by itself, so if the marker were set anywhere else, that call would put "●" back on a folded title while its children stayed hidden. With the marker and the group's visibility derived together from the set, every path that refreshes a title gives a consistent picture. The setter and the toggle can both end with that same call. It does nothing while `currentTitleData` is null, which is fine because `setTitleData` calls it once a node arrives.

Two cases need care in `setTitleData`. If a folded title loses its last child, a "▸" would promise something that is not there, so the node leaves the set when it has neither child titles nor contents. If a folded title gains a child, the new entry would be invisible and the user would probably think the action had failed. So when the view is bound again to the same node with more entries than it has views, the node leaves the set as well. This comparison has to run before `currentTitleData` is overwritten and before the views are reconciled.

Take a level 0 title with two child titles and one content. Today its dot reads "●" and all three entries show, whatever the user taps on the dot. With `collapsible` true, the first tap puts the node in the set, the dot reads "▸" and the group is gone. A second tap restores "●" and the three entries. If a third child title is added in place while the title is folded, the next `setTitleData` compares 4 entries with 3 views, drops the node from the set and shows all four.

A title with no children ignores the tap, so it never enters the set and keeps its "○" or "●". Nodes deleted while folded stay in the set until the outermost view is released. That is a few references per outline, and I do not think it justifies pruning.

Tests should pin down that a view with the default setting has a dot that is not clickable and unchanged texts. They should also check that folding B and then removing A leaves B folded and C open, and that `onlyUpdateTitle` on a folded title keeps "▸". Further cases are growth of a folded title, removal of its last entry, and switching `collapsible` off, which must show everything again at every depth.

@@ -4,7 +4,9 @@
  * reconciles the views in the single chapterTitleChild group: nested ChapterTitleLayout views for
  * child titles and TitleContentLayout views for contents. Existing views are reused, and only the
  * difference in count is added or removed. Click and edit callbacks are copied into each newly
- * created child, so events from any depth reach the same handlers.
+ * created child, so events from any depth reach the same handlers. When collapsible is set, tapping
+ * the dot of a title folds or unfolds everything below it; the folded nodes are kept in one set that
+ * the whole subtree shares.
  */
 package com.jalvetec.kt.module.ai.ppt.widget.chapter
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.core.view.get
+import androidx.core.view.isVisible
 import com.jalvetec.framework.utils.ext.dpInt
 import com.jalvetec.framework.utils.ext.isValid
 import com.jalvetec.framework.utils.ext.setBold
@@ -24,6 +27,8 @@
 import com.jalvetec.kt.module.ai.ppt.widget.chapter.data.ChapterContent
 import com.jalvetec.kt.module.ai.ppt.widget.chapter.data.ChapterTitle
 import com.jalvetec.xlog.LogUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 class ChapterTitleLayout : ConstraintLayout {
@@ -64,7 +69,44 @@
      */
     var editContentAction: ((TitleContentLayout, ChapterContent) -> Unit)? = null
 
+    /**
+     * When true, tapping the dot hides or shows everything below the title. The value is passed on
+     * to all nested title views, so setting it on the outermost view is enough. Off by default.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val dot = chapterCardLayoutBinding.chapterTitleDot
+            if (value) {
+                dot.setOnClickListener { toggleCollapsed() }
+            } else {
+                // Clearing the listener leaves the view clickable, so the flag is reset as well.
+                dot.setOnClickListener(null)
+                dot.isClickable = false
+            }
+            chapterCardLayoutBinding.chapterTitleChild.children.forEach {
+                (it as? ChapterTitleLayout)?.collapsible = value
+            }
+            onlyUpdateTitle()
+        }
+
+    /**
+     * The folded nodes, compared by identity. The state is kept per node and not per view, because
+     * a reused view may be bound to another node. Nested title views share the set of their parent.
+     */
+    private var collapsedTitles: MutableSet<ChapterTitle> = Collections.newSetFromMap(IdentityHashMap())
+
     fun setTitleData(chapterTitle: ChapterTitle) {
+        // A folded title opens again when nothing is left to hide, or when the same node has
+        // gained entries since the last call, so that a new entry is never added out of sight.
+        val entryCount = chapterTitle.childTitles().size + chapterTitle.contents().size
+        val viewCount = chapterCardLayoutBinding.chapterTitleChild.children.count {
+            it is ChapterTitleLayout || it is TitleContentLayout
+        }
+        if (entryCount == 0 || (currentTitleData === chapterTitle && entryCount > viewCount)) {
+            collapsedTitles.remove(chapterTitle)
+        }
         currentTitleData = chapterTitle
         onlyUpdateTitle()
         // Listeners are looked up at click time, but the ChapterTitle passed back is the one
@@ -102,6 +144,10 @@
                 layout.clickMoreListener = clickMoreListener
                 layout.clickTitleListener = clickTitleListener
                 layout.editContentAction = editContentAction
+                // The set is shared, not copied; later changes of collapsible are forwarded by
+                // its setter.
+                layout.collapsedTitles = collapsedTitles
+                layout.collapsible = collapsible
                 // Inserting right after the last existing title view keeps all title views ahead
                 // of the content views, which are appended at the end.
                 titleGroup.addView(layout, titleGroup.children.indexOfLast { it is ChapterTitleLayout } + 1)
@@ -180,18 +226,33 @@
         }
     }
 
+    /**
+     * Folds or unfolds the current node. A title without child titles and contents is left alone.
+     */
+    private fun toggleCollapsed() {
+        val data = currentTitleData ?: return
+        if (data.childTitles().size + data.contents().size == 0) return
+        if (!collapsedTitles.remove(data)) {
+            collapsedTitles.add(data)
+        }
+        onlyUpdateTitle()
+    }
+
     /*
     更新标题的状态，
      */
     fun onlyUpdateTitle() {
-        // Public, so the title, dot and color can be refreshed without rebuilding child views.
+        // Public, so the title, dot, color and folded state can be refreshed without rebuilding
+        // child views.
         currentTitleData?.let { data ->
+            val collapsed = collapsible && data in collapsedTitles
+            chapterCardLayoutBinding.chapterTitleChild.isVisible = !collapsed
             if (data.level == 0) {
                 chapterCardLayoutBinding.chapterTitleText.setBold(true)
-                chapterCardLayoutBinding.chapterTitleDot.text = "●"
+                chapterCardLayoutBinding.chapterTitleDot.text = if (collapsed) "▸" else "●"
             } else {
                 chapterCardLayoutBinding.chapterTitleText.setBold(false)
-                chapterCardLayoutBinding.chapterTitleDot.text = "○"
+                chapterCardLayoutBinding.chapterTitleDot.text = if (collapsed) "▸" else "○"
             }
             // When the title fails isValid, a placeholder prompt in the C_FE3545 color replaces
             // it, with a different prompt for level 0 than for deeper titles.
